Tabs can only ever be added to this tab pane; there is no way to take one away again. Screens that build their tabs from changing data (a tab that only makes sense while there are pending requests, for instance) have to throw the whole pane away and build a new one. I want to be able to remove a tab at runtime. The remaining titles should close up with no gap, clicks should still open the right tab, and the selection should stay sensible. Callers also need to know how many tabs remain and which one is active.

Today the pane keeps two parallel lists, titleLabels and contents, and adds each new title as a cell in the titles table, sized with the stored titleWidth and titleHeight. The active tab is just an int, activeTab. bindTab restyles every label by comparing its position with activeTab. It then asks contents.get(activeTab) to fill the shared content table, but only when activeTab is below contents.size(). Nothing ever shrinks the lists.

The main obstacle to removal is in addTab. The click listener captures index, which is contents.size() at the moment of adding, and the comment says so: "the click listener keeps this index". Take three tabs A, B and C. If A were dropped from both lists, B's label would sit at position 0, but its listener would still call setTab(1). That would select C and show C's content. Any removal therefore has to change how a click finds its tab. I make the listener look the label up with titleLabels.indexOf(label) when it fires. The label becomes final so the anonymous class can use it, and the index variable and its comment go away. A removed label is no longer on the stage, so it cannot be clicked, and indexOf does not return -1 in practice.

I considered the other way: rebuild every listener after a removal. It means removing old ClickListeners from each label and adding new ones, which is more code and easy to get wrong. A lookup at click time costs a linear search over a handful of labels, and it stays correct no matter how the lists change.

The second problem is the titles table. Removing a label with label.remove() detaches the actor, but a scene2d Table keeps the cell, as far as I know. That would leave an empty cell of titleWidth by titleHeight plus spacing in the row. Instead, a small private method calls titles.clearChildren() and adds every remaining label again with size(titleWidth, titleHeight). clearChildren drops the cells and rows but keeps the cell defaults, so the space given to the constructor through titles.defaults() still applies. setSize already stores the size so later tabs match. Its comment now also names this relayout, because the stored size is what the rebuilt cells use.

The third problem is activeTab. removeTab first calls titleLabels.remove(index). An index that is negative, or not less than the tab count, then throws IndexOutOfBoundsException before anything has changed, and I document that. contents.remove(index) follows with the same index, which is safe because the lists always have the same length. After the titles are rebuilt there are three cases.

If the removed tab lies before the active one, activeTab goes down by one. The active label is the same object and keeps its selected style, and the content table still holds that tab's content. So nothing needs rebinding, and I avoid calling setContent again for no reason.

If the removed tab lies after the active one, nothing changes at all.

If the removed tab is the active one, its content is still in the content table. I clear it with content.clearChildren() before another tab fills it, because I should not rely on setContent to clear the table itself. If activeTab is now at or past contents.size(), it moves to Math.max(0, contents.size() - 1), so removing the last tab while it is active selects the new last tab. Then bindTab runs. When the last remaining tab goes, activeTab becomes 0 and contents.size() is 0. bindTab's loop marks nothing and its guard `activeTab < contents.size()` is false, so it never calls contents.get(-1). The content has already been cleared, so the pane is left empty rather than showing stale widgets.

Two examples. With tabs A, B, C and setTab(1), calling removeTab(0) leaves B and C in the lists with activeTab 0. B is still marked, the content still shows B, and clicking C's title now calls setTab(1), which is correct. With the same start, removeTab(1) leaves A and C. The content is cleared, activeTab stays 1, and bindTab marks C and fills the content with it. After setTab(2), removeTab(2) moves the active index to 1, which is B's position once C is gone.

One edge case follows from the existing "no selection" state. If a caller used setTab(5) with three tabs, as the bindTab comment describes, removing tab 1 makes activeTab 4. That is still past the end, so no title is marked and the content is left as it was, which matches today's out-of-range behaviour. The other edge case is a pane that was never bound, with activeTab at its default of 0 and nothing shown. Removing tab 0 runs bindTab and shows the new first tab. I think that is the more useful result, and I say so in the activeTab comment.

Removal makes indices move, so a caller can no longer keep its own record of which tab is active. I add getActiveTab, which returns activeTab as removeTab has moved it, and getTabCount, which returns contents.size(). The class javadoc gains a sentence about removal, and the field comment on activeTab explains how removal moves the index. The existing callers only add tabs, set the size and select or rebind tabs. None of that behaves differently: adding still appends a cell with the stored size, and clicking a title on a pane that never removes anything still selects the same index as before.

A test should pin down a few things. Removing before the active tab decrements getActiveTab without calling setContent again. Removing the active middle tab hands the content to the tab that takes its place. Removing the active last tab selects the new last tab. Removing the only tab leaves no children in the content table and getTabCount at 0. An out-of-range index throws and leaves both lists intact. After a removal, the titles table has exactly getTabCount() cells. A simulated click on a title after an earlier title has been removed should activate that title's own tab.

@@ -22,7 +22,8 @@
 
 /**
  * A row of tab titles above the content of the active tab. Clicking a title makes its tab active;
- * setSize sets the size of each title.
+ * setSize sets the size of each title. Tabs can be removed again with removeTab; the tabs after a
+ * removed one move down by one index and the remaining titles close up.
  */
 public class TabPane extends Table {
     private final Label.LabelStyle selectedStyle;
@@ -35,7 +36,8 @@
     private float titleHeight;
     /**
      * Starts at 0, but adding tabs does not rebind, so call setTab or bindTab after adding them to
-     * mark the first title and show its content.
+     * mark the first title and show its content. removeTab moves it down with the tabs after a
+     * removed one, and rebinds when the active tab itself is removed, even if it was never bound.
      */
     private int activeTab;
 
@@ -71,15 +73,13 @@
     }
 
     public void addTab(String title, ITabContent tabContent) {
-        // Taken before the add, so it matches this tab's position in both lists; the click
-        // listener keeps this index.
-        final int index = contents.size();
-        Label label = new Label(title, unselectedStyle);
+        final Label label = new Label(title, unselectedStyle);
         label.setAlignment(Align.center);
         label.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                setTab(index);
+                // Looked up on each click, because removing an earlier tab moves this one down.
+                setTab(titleLabels.indexOf(label));
             }
         });
         titleLabels.add(label);
@@ -90,7 +90,8 @@
 
     @Override
     public void setSize(float width, float height) {
-        // Stored so that tabs added later get the same size as the existing cells resized below.
+        // Stored so that tabs added later, and titles laid out again after a removal, get the same
+        // size as the existing cells resized below.
         titleWidth = width;
         titleHeight = height;
         for (Cell cell : titles.getCells()) {
@@ -110,6 +111,17 @@
     }
 
     /**
+     * Returns the index last given to setTab or setActiveTab, as moved since by removeTab.
+     */
+    public int getActiveTab() {
+        return activeTab;
+    }
+
+    public int getTabCount() {
+        return contents.size();
+    }
+
+    /**
      * Marks the active title and fills the content with the active tab again.
      */
     public void bindTab() {
@@ -122,4 +134,41 @@
             contents.get(activeTab).setContent(content);
         }
     }
+
+    /**
+     * Removes the tab at the given index together with its title. The tabs after it move down by
+     * one, and so does the active index when it lay after the removed tab. Removing the active tab
+     * activates the tab that takes its place, or the new last tab when it was the last one;
+     * removing the only tab empties the content.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the tab count
+     */
+    public void removeTab(int index) {
+        // Throws before anything changes when the index is out of range.
+        titleLabels.remove(index);
+        contents.remove(index);
+        rebuildTitles();
+        if (index < activeTab) {
+            // The active title keeps its style and the content stays; only its index moves.
+            activeTab--;
+        } else if (index == activeTab) {
+            // The removed tab filled the content, so it is cleared before another tab fills it.
+            content.clearChildren();
+            if (activeTab >= contents.size()) {
+                activeTab = Math.max(0, contents.size() - 1);
+            }
+            bindTab();
+        }
+    }
+
+    /**
+     * Adds the remaining titles to the titles row again, so that a removed title leaves no empty
+     * cell behind. The spacing set through the defaults of the row is kept.
+     */
+    private void rebuildTitles() {
+        titles.clearChildren();
+        for (Label label : titleLabels) {
+            titles.add(label).size(titleWidth, titleHeight);
+        }
+    }
 }
